An Entorno has no way to say whether the reference data it holds is actually all there. Code that receives one has to check each getter by hand to know what is missing. This covers the client that reads it from the server and the service that builds it and then adds the baremos separately. The class should report which of its nine parts hold no data, whether a given part is loaded, and whether everything is present. Part names should match the property names, so they can be stated plainly in messages. The serialized form must stay exactly as it is.

Entorno bundles everything one request needs as reference data. It holds seven lists (companias, talleres, marcas, impuestos, reparadores, baremos, configuracionSistemasValoracion) and two single objects (configuracionFacturacion, parametrosSistemaValoracion). The no-argument constructor leaves the lists as fresh empty ArrayLists and the two objects null. The eight-argument constructor overwrites everything except baremos, stores whatever references it is given, and performs no checks.

Today the class offers no answer to a simple question: is this environment complete? The program builds it in two steps. The service calls the eight-argument constructor and then setBaremos. The client rebuilds it by deserializing a response into Entorno.class. In both cases a part can end up empty or null, and nothing on the object says so. A list can be empty because the query returned nothing, null because null was passed, or still the default because the second step never ran. Every consumer that cares has to repeat nine separate checks, and each one decides on its own whether null and empty mean the same thing.

I want the class itself to answer that. Three operations cover the need. The first is a list of the parts that hold no data, in a stable order. The second asks about one named part. The third is a plain yes or no on completeness. These belong here and not in a helper elsewhere, because only this class knows what its parts are. Whoever adds a tenth part later will see the report next to the field.

Parts need names that callers can pass in and read back. I will use public static final String constants whose values are exactly the field names: "companias", "talleres", "marcas", "impuestos", "reparadores", "baremos", "configuracionSistemasValoracion", "configuracionFacturacion" and "parametrosSistemaValoracion". Matching the property names means a message built from the report points straight at the JSON property or setter involved. An unmodifiable list PARTES, built with Arrays.asList and wrapped with Collections.unmodifiableList, fixes the reporting order as the declaration order of the fields. Those are the two new imports.

I considered an enum for the part names, which would make a bad name impossible at compile time. An enum, though, is a new type that every caller would need to import. It also gives nothing for building messages that String names do not give already. It would also invite turning the part-to-field mapping into a map of getters, which is more machinery than nine fields justify. With String constants plus an explicit IllegalArgumentException for an unknown name, misuse still fails loudly.

The rule for "has data" is one decision applied everywhere. A list counts as holding data when it is non-null and non-empty. A single object counts when it is non-null. A private static helper, sinDatos(List<?>), holds the list half of that rule so all seven lists share it. tieneDatos(String) is an if/else chain comparing the argument with each constant through equals. I avoid a switch on strings so the code does not need a newer language level than the explicit generic arguments in this file suggest. Because equals is called on the constant, a null argument simply falls through to the exception.

partesSinDatos() walks PARTES and collects every name for which tieneDatos returns false, into a new ArrayList. That list belongs to the caller, and changing it has no effect on the Entorno. estaCompleto() is just partesSinDatos().isEmpty(). Keeping the single rule in tieneDatos means the three operations cannot disagree.

Serialization matters here. The client reads this type with an ObjectMapper, and the server probably writes it the same way. Any method whose name starts with get or is would turn into a new JSON property, such as "completo" or "partesSinDatos". Unknown properties would then appear in the payload, and if the other side fails on unknown properties, they would break it. So the names are deliberately partesSinDatos, tieneDatos and estaCompleto, none of which follows the bean pattern. The constants and PARTES are static, which Jackson ignores. The private helper is not a property either. The wire format therefore stays identical, and so does every existing getter and setter.

Two examples pin down the behaviour. A freshly built Entorno from the no-argument constructor has seven empty lists and two null objects. Today nothing reports on that. With the change, partesSinDatos() returns all nine names in declaration order, estaCompleto() is false, and tieneDatos("marcas") is false. Now take the eight-argument constructor with non-empty lists and non-null objects, which is how the service starts. The result reports exactly ["baremos"], because baremos is still its empty default, and estaCompleto() is false. After setBaremos with a non-empty list, the report is empty and estaCompleto() becomes true.

The edge cases follow from the rule. If null is passed for a list in the constructor or a setter, the report treats it the same as an empty list, so that part is listed and no NullPointerException occurs. If a caller empties a list through its getter with clear(), the report reflects that right away, because the getters return the stored list itself. The same holds for later changes made by a caller to a list handed to a setter. The report is therefore always a snapshot taken at call time and is never cached. An unknown name such as "ivas", or null, throws IllegalArgumentException with the name in the message.

One judgement call needs stating. An empty list of favourite companias, or no baremos for a gabinete, may be legitimate. The report does not claim that an empty part is an error. It only says the part holds no data, and the caller decides what to require. That is why the method is named for "without data" and not for "missing", and why tieneDatos exists for callers who only care about certain parts.

Several comments become false and must be fixed. The class header says the class does no work of its own. The baremos field comment explains only the constructor gap, so it should say that this part is reported until setBaremos fills it. The constructor comment should say that a null list counts as no data. The getter and setter comments on sharing by reference should mention that such changes also show in the report. I will also document the no-argument constructor, since the starting state it produces is exactly what the report describes.

Tests should cover the following. A new Entorno() reports all nine names in PARTES order. The eight-argument constructor with full data reports only "baremos", and setBaremos with a non-empty list clears that entry. Passing null and passing an empty list for the same part give the same answer. getTalleres().clear() on a full Entorno makes "talleres" appear. tieneDatos throws for an unknown name and for null. A serialization round trip with the existing mapper produces the same JSON property set as before the change, which is the check that protects the client.

@@ -1,9 +1,10 @@
 /*
  * Holds the reference data loaded for one request (lists of Compania, Taller, Marca, Iva,
  * Reparador, BaremoReparadores and ConfiguracionSistemaValoracion) plus one
- * ConfiguracionFacturacion and one ParametrosSistemaValoracion. It does no work of its own. The
- * no-argument constructor leaves every list empty and both single objects null. The eight-argument
- * constructor overwrites everything except baremos.
+ * ConfiguracionFacturacion and one ParametrosSistemaValoracion. Besides holding them, it can report
+ * which of those nine parts hold no data (partesSinDatos, tieneDatos, estaCompleto), so a caller can
+ * tell whether the environment is fully loaded. The no-argument constructor leaves every list empty
+ * and both single objects null. The eight-argument constructor overwrites everything except baremos.
  */
 package es.selrador.fcpw.plinper.controller.peritaje.helpers.custom;
 
@@ -17,9 +18,33 @@
 import es.selrador.fcpw.plinper.model.maestras.taller.Taller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Entorno {
+
+	/**
+	 * Names of the parts of the environment, as accepted by tieneDatos and returned by
+	 * partesSinDatos. Each name matches the property that holds the part.
+	 */
+	public static final String COMPANIAS = "companias";
+	public static final String TALLERES = "talleres";
+	public static final String MARCAS = "marcas";
+	public static final String IMPUESTOS = "impuestos";
+	public static final String REPARADORES = "reparadores";
+	public static final String BAREMOS = "baremos";
+	public static final String CONFIGURACION_SISTEMAS_VALORACION = "configuracionSistemasValoracion";
+	public static final String CONFIGURACION_FACTURACION = "configuracionFacturacion";
+	public static final String PARAMETROS_SISTEMA_VALORACION = "parametrosSistemaValoracion";
+
+	/**
+	 * Every part name, in the order in which partesSinDatos reports them.
+	 */
+	public static final List<String> PARTES = Collections.unmodifiableList(Arrays.asList(
+			COMPANIAS, TALLERES, MARCAS, IMPUESTOS, REPARADORES, BAREMOS,
+			CONFIGURACION_SISTEMAS_VALORACION, CONFIGURACION_FACTURACION,
+			PARAMETROS_SISTEMA_VALORACION));
 
 	/**
 	 * Lists start empty rather than null, so an Entorno built with the no-argument constructor can
@@ -32,18 +57,23 @@
 	private List<Reparador> reparadores = new ArrayList<Reparador>();
 	/**
 	 * baremos is not a constructor parameter, so after the eight-argument constructor it is still
-	 * this empty list until setBaremos replaces it.
+	 * this empty list until setBaremos replaces it, and partesSinDatos lists it until then.
 	 */
 	private List<BaremoReparadores> baremos = new ArrayList<BaremoReparadores>();
 	private List<ConfiguracionSistemaValoracion> configuracionSistemasValoracion = new ArrayList<ConfiguracionSistemaValoracion>();
 	private ConfiguracionFacturacion configuracionFacturacion;
 	private ParametrosSistemaValoracion parametrosSistemaValoracion;
 	
+	/**
+	 * Starts with every list empty and both single objects null, so partesSinDatos reports all
+	 * nine parts.
+	 */
 	public Entorno() {}
 	
 	/**
 	 * Keeps each argument reference as given, with no copy or null check; passing null for a list
-	 * replaces its empty default, and the matching getter then returns null.
+	 * replaces its empty default, and the matching getter then returns null. Such a null list counts
+	 * as a part without data, the same as an empty one.
 	 */
 	public Entorno(List<Compania> companias, List<Taller> talleres,
 			List<Marca> marcas, List<Iva> impuestos,
@@ -64,8 +94,57 @@
 	}
 
 	/**
+	 * Tells whether the named part holds data: a list must be non-null and non-empty, a single
+	 * object must be non-null. Throws IllegalArgumentException for a name not in PARTES.
+	 */
+	public boolean tieneDatos(String parte) {
+		if (COMPANIAS.equals(parte)) {
+			return !sinDatos(companias);
+		} else if (TALLERES.equals(parte)) {
+			return !sinDatos(talleres);
+		} else if (MARCAS.equals(parte)) {
+			return !sinDatos(marcas);
+		} else if (IMPUESTOS.equals(parte)) {
+			return !sinDatos(impuestos);
+		} else if (REPARADORES.equals(parte)) {
+			return !sinDatos(reparadores);
+		} else if (BAREMOS.equals(parte)) {
+			return !sinDatos(baremos);
+		} else if (CONFIGURACION_SISTEMAS_VALORACION.equals(parte)) {
+			return !sinDatos(configuracionSistemasValoracion);
+		} else if (CONFIGURACION_FACTURACION.equals(parte)) {
+			return configuracionFacturacion != null;
+		} else if (PARAMETROS_SISTEMA_VALORACION.equals(parte)) {
+			return parametrosSistemaValoracion != null;
+		}
+		throw new IllegalArgumentException("Parte de entorno desconocida: " + parte);
+	}
+
+	/**
+	 * Returns a new list with the name of every part that holds no data, in PARTES order. It is
+	 * computed on each call, so it reflects the current contents of the stored lists.
+	 */
+	public List<String> partesSinDatos() {
+		List<String> pendientes = new ArrayList<String>();
+		for (String parte : PARTES) {
+			if (!tieneDatos(parte)) {
+				pendientes.add(parte);
+			}
+		}
+		return pendientes;
+	}
+
+	/**
+	 * True when every part holds data, that is when partesSinDatos returns an empty list.
+	 */
+	public boolean estaCompleto() {
+		return partesSinDatos().isEmpty();
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so getCompanias().add(c) changes this Entorno's
-	 * contents; every other list getter works the same way.
+	 * contents, and what tieneDatos and partesSinDatos report for that part; every other list
+	 * getter works the same way.
 	 */
 	public List<Compania> getCompanias() {
 		return companias;
@@ -73,7 +152,7 @@
 
 	/**
 	 * Setters keep the caller's list by reference, so later changes the caller makes to that list
-	 * show through this object.
+	 * show through this object, including in partesSinDatos.
 	 */
 	public void setCompanias(List<Compania> companias) {
 		this.companias = companias;
@@ -144,5 +223,9 @@
 	public void setParametrosSistemaValoracion(
 			ParametrosSistemaValoracion parametrosSistemaValoracion) {
 		this.parametrosSistemaValoracion = parametrosSistemaValoracion;
-	}	
+	}
+
+	private static boolean sinDatos(List<?> lista) {
+		return lista == null || lista.isEmpty();
+	}
 }
